Transition entries in this state pack a child index and two flag bits into a single long. The bit positions are only written as inline literals in `addDrawable`, and nothing here can read them back. Any code that consumes these entries has to repeat the same shifts and masks by hand, and will quietly break if the layout ever drifts.

The state should name the flag layout once and offer a supported way to turn a stored entry back into its parts:

- the child index,
- whether the entry is the reversed direction of a transition,
- whether the transition was added as reversible.

Values that are already stored must stay exactly the same.

Today `addDrawable` builds the value it stores in `keyFlagMap` from three pieces. It starts with the child index returned by `addChild`. When `preferHigherImpl` is true, it ORs in `1L << 33L`, held in the local `fakeStateId2`. It stores that under `packStateKey(stateId1, stateId2)`. When `preferHigherImpl` is true, it also stores the same value with `1L << 32L` added under the swapped key. The comment gives concrete numbers. With ids 2 and 5, child index 4 and `preferHigherImpl` true, key 8589934597 gets 8589934596, and key 21474836482 gets 12884901892.

So the layout is a child index in the low 32 bits, a "reversed" marker at bit 32, and a "reversible" marker at bit 33. That layout lives only in two literal shifts. The file has no way to read it back.

That is the gap. This state exists to be consulted when the drawable moves between states, so something must eventually decode these longs. Whatever does that is probably in `TransitionStateDrawable`, and it has to know the magic positions independently. Two copies of a bit layout are an easy place for a silent mismatch: change one shift and the other side reads the wrong bit with no error.

I want the layout stated once, as named constants on the class. `addDrawable` should build its values from those constants, and small static decoders should use the same constants to pull out the child index and the two flags.

For the decoders I'm choosing static methods that take the stored long. The alternative would be instance methods that look the entry up in `keyFlagMap` by a pair of ids. That would need to reach into `LongKeyedMap`'s internals, the way `lookupValue` reaches into `IntKeyedMap.keys`, `size` and `values`. The only `LongKeyedMap` operations this class already relies on are its no-argument constructor, `put` and `clone`, so a lookup would mean guessing at that class's shape. A pure decoder depends on nothing but the bit layout, which is exactly what this class owns. It also works on whatever value a caller has already fetched.

The decoders are:

- `childIndexOf(flags)`, which masks the low 32 bits and narrows to int.
- `isReversedEntry(flags)`, which tests bit 32.
- `isReversibleEntry(flags)`, which tests bit 33.

The constants are:

- `REVERSED_BIT` = `1L << 32L`
- `REVERSIBLE_BIT` = `1L << 33L`
- `CHILD_INDEX_MASK` = `0xFFFFFFFFL`

Inside `addDrawable`, `fakeStateId2` becomes `preferHigherImpl ? REVERSIBLE_BIT : 0`, and the swapped entry gets `flags | REVERSED_BIT`. These are the same numeric values as before, so every stored long is identical. I keep the local's name as is; renaming it is not what this change is about.

Working through the comment's example under the new lines:

- 8589934596 is 2^33 + 4. `childIndexOf` gives 4, `isReversibleEntry` gives true, `isReversedEntry` gives false.
- 12884901892 is 2^33 + 2^32 + 4. It decodes to 4, true, true.
- With `preferHigherImpl` false and child index 4, the stored value is just 4. It decodes to index 4 with both flags false. There is no swapped entry, because the `if (preferHigherImpl)` branch is skipped.

Before this change, callers could only get these answers by hand-rolling the same arithmetic.

On edge cases, the child index comes from `addChild`, which probably returns a non-negative int. So it fits in the low 32 bits without touching bit 32, and the mask plus narrowing cast returns it unchanged. The flags never overlap the index, since the bits start at 32.

I am deliberately not adding a decoder for the packed key. `packStateKey` ORs in `(long) stateId2` without masking it. A negative `stateId2` sign-extends and overwrites the high word, so stateId1 could not be recovered reliably from the key in every case. Changing `packStateKey` would change the keys in the map, which is outside this task.

The comments need to follow. The file header describes `keyFlagMap` as mapping "to a child index plus flag bits", which is true but vague. I'll spell out which bits mean what, and point at the decoders. The class javadoc gets a short sentence to the same effect. The example comment inside `addDrawable` says "bit 33 plus 4" and "adding bit 32". I'll reword it in terms of the reversible and reversed bits, keeping the same numbers so it stays checkable.

Nothing else in the class changes behaviour. `lookupValue`, `findStateIndex`, `onMutate` and the constructors do not touch the flag layout. The new members are package-visible constants and public static methods, so existing callers compile as before and see the same map contents.

A test should pin down a few things:

- With ids 2 and 5, a child index of 4 and `preferHigherImpl` true, the map ends up holding 8589934596 and 12884901892, exactly as now.
- Decoding those two values gives index 4 for both, reversible true for both, and reversed true only for the second.
- With `preferHigherImpl` false, the single stored value equals the child index, and both flags read false.
- `REVERSED_BIT | REVERSIBLE_BIT` does not intersect `CHILD_INDEX_MASK`, so the layout cannot collide.

@@ -2,6 +2,8 @@
  * Holds the shared state for TransitionStateDrawable: children come from the base class,
  * keyFlagMap maps a packed pair of state ids to a child index plus flag bits, and stateIndexMap
  * maps ints to ints read by lookupValue. Copies share both maps until onMutate clones them.
+ * Each keyFlagMap value keeps the child index in its low 32 bits, the reversed bit at 32 and the
+ * reversible bit at 33; childIndexOf, isReversedEntry and isReversibleEntry read them back.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 
 /**
  * A ConstantState that can contain several {@link Drawable}s mapped
- * to a certain set of states.
+ * to a certain set of states. Transition entries pack a child index and
+ * flag bits into one long, which the static decoders below unpack.
  */
 final class StateListDrawableState extends BaseStateListState {
+  /** Set on the entry stored under the swapped key of a reversible transition. */
+  static final long REVERSED_BIT = 1L << 32L;
+  /** Set on both entries of a transition added with preferHigherImpl. */
+  static final long REVERSIBLE_BIT = 1L << 33L;
+  /** Selects the child index held in the low 32 bits of an entry. */
+  static final long CHILD_INDEX_MASK = 0xFFFFFFFFL;
+
   LongKeyedMap keyFlagMap;
   IntKeyedMap stateIndexMap;
 
@@ -64,20 +74,45 @@
 
   final void addDrawable(int stateId1, int stateId2, Drawable drawable, boolean preferHigherImpl) {
     int idx = super.addChild(drawable);
-    final long fakeStateId2 = preferHigherImpl ? (1L << 33L) : 0;
-    // E.g. ids 2 and 5, child index 4, preferHigherImpl true: key 8589934597 gets 8589934596 (bit
-    // 33 plus 4), and reversed key 21474836482 gets 12884901892, adding bit 32.
+    final long fakeStateId2 = preferHigherImpl ? REVERSIBLE_BIT : 0;
+    // E.g. ids 2 and 5, child index 4, preferHigherImpl true: key 8589934597 gets 8589934596
+    // (REVERSIBLE_BIT plus 4), and reversed key 21474836482 gets 12884901892, adding
+    // REVERSED_BIT.
     final long flags = fakeStateId2 | idx;
     long key = packStateKey(stateId1, stateId2);
     keyFlagMap.put(key, flags);
     if (preferHigherImpl) {
       long key2 = packStateKey(stateId2, stateId1);
-      keyFlagMap.put(key2, flags | (1L << 32L));
+      keyFlagMap.put(key2, flags | REVERSED_BIT);
     }
   }
 
   public static long packStateKey(final int stateId1, final int stateId2) {
     return ((long) stateId1) << 32 | (long) stateId2;
+  }
+
+  /**
+   * Returns the child index held in a value stored in keyFlagMap.
+   * E.g. 12884901892 gives 4.
+   */
+  public static int childIndexOf(final long flags) {
+    return (int) (flags & CHILD_INDEX_MASK);
+  }
+
+  /**
+   * Returns whether a value stored in keyFlagMap is the swapped-direction entry
+   * of a reversible transition. E.g. 12884901892 gives true, 8589934596 false.
+   */
+  public static boolean isReversedEntry(final long flags) {
+    return (flags & REVERSED_BIT) != 0;
+  }
+
+  /**
+   * Returns whether a value stored in keyFlagMap belongs to a transition added
+   * with preferHigherImpl. E.g. 8589934596 gives true, 4 gives false.
+   */
+  public static boolean isReversibleEntry(final long flags) {
+    return (flags & REVERSIBLE_BIT) != 0;
   }
 
   @Override
